The manager has no way to look up a single project by its operation code. Code that needs one project has to walk the whole list and repeat the case-insensitive match that add-or-update already does. I want a public lookup that returns the first project whose code matches, ignoring case, or nothing when none matches. It should use the same matching rule as add-or-update so the two never disagree.

Today addOrUpdateProjectToList does its own matching. It walks projectList with an index, compares each stored project's getOpCode() to the new project's code with equalsIgnoreCase, replaces the first hit in place, and otherwise falls through to append. One other method, removeProjectFromList, reads the list by code. A caller that wants the project for a given code has to take getProjectList() and write that same loop again. If it uses plain equals, or flips which side of the comparison is the receiver, it may treat codes differently from the way the manager stores them.

I plan to pull the search out into a private indexOfOpCode(String) that returns the first matching position or -1. addOrUpdateProjectToList will use that index: set the project when the index is found, add it when not. On top of the same helper comes a public getProjectByOpCode(String) that returns the element at the found index or null. Because both paths share one search, "the project add-or-update would replace" and "the project lookup returns" are always the same entry. The other option is a second copy of the loop inside the new method. It would drift from the add path the first time either one changes, so I prefer the shared helper.

I am leaving removeProjectFromList alone. It removes every match rather than the first, and it calls equalsIgnoreCase on the argument's code rather than on the stored code. Routing it through a first-match helper would change what it does. The helper keeps the receiver order of the add path, stored code first. An argument of null therefore gives false from equalsIgnoreCase, and the lookup returns null instead of throwing. A stored project with a null code still throws, exactly as the current add loop does, so no existing behaviour moves. The lookup hands back the stored object itself, not a copy, the same as getProjectList() does. Nothing is written to the database, which fits the header comment that only updateProjectList persists. That comment stays true.

Take a list holding projects with codes "A1" and "b2". Today, asking for "B2" means a hand-written loop in the caller. After the change, getProjectByOpCode("B2") returns the "b2" project and getProjectByOpCode("c3") returns null. For addOrUpdateProjectToList with a project coded "a1", the old loop and the new helper both find index 0 and replace it, so the list stays at two entries. With code "d4" both append, and the list grows to three.

A test should pin the case-insensitive hit and the miss returning null. It should also check that with two entries sharing a code the lookup returns the first. Finally, it should add a project through addOrUpdateProjectToList and confirm the lookup returns that same instance.

@@ -48,18 +48,12 @@
      * otherwise the project is appended.
      */
     public void addOrUpdateProjectToList(Project project) {
-        int i = 0;
-        while (true) {
-            if (i >= this.projectList.size()) {
-                break;
-            } else if (this.projectList.get(i).getOpCode().equalsIgnoreCase(project.getOpCode())) {
-                this.projectList.set(i, project);
-                return;
-            } else {
-                i++;
-            }
+        int index = indexOfOpCode(project.getOpCode());
+        if (index >= 0) {
+            this.projectList.set(index, project);
+        } else {
+            this.projectList.add(project);
         }
-        this.projectList.add(project);
     }
 
     /**
@@ -83,6 +77,24 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the first project whose operation code matches ignoring case, using the same rule as
+     * addOrUpdateProjectToList, or null when none matches.
+     */
+    public Project getProjectByOpCode(String opCode) {
+        int index = indexOfOpCode(opCode);
+        return index >= 0 ? this.projectList.get(index) : null;
+    }
+
+    private int indexOfOpCode(String opCode) {
+        for (int i = 0; i < this.projectList.size(); i++) {
+            if (this.projectList.get(i).getOpCode().equalsIgnoreCase(opCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateProjectList(List<Project> projects) {
